The download handler repeats the same response-writing steps in every branch. Each branch that serves bytes (pdf, xls, down, downxls) spells out the output stream, status, content-type, length, encoding and disposition calls. Each error and text page repeats the status, header, encoding and println sequence, and the read-only-inside-the-temp-folder step is copied three times. Adding a file type or changing one header means touching several copies, and those copies can drift apart. Reorganise the handler so each branch only states what it serves and under which name, while every response stays as it is today.

Today the service method is a chain of five branches keyed on the type parameter. Four of them end by writing a byte array: pdf, xls, down and downxls. Each of those four does the same thing by hand. It takes the output stream, sets status 200, adds a content-type header, calls setContentType with the same value, sets the content length, sets UTF-8, sometimes sets a Content-Disposition, and then writes the bytes. The only things that change between them are the content type and the disposition string. Everything else is copied line for line, and the comment explaining why the bytes have to come last sits only in the pdf branch.

The text responses follow the same pattern. The pdf and xls error pages, the shared notFound page, and the xml branch each set status 200, add a content-type header, set UTF-8 and println a string through the writer. Again, only the content type and the text differ. The xls, down and downxls branches also repeat the expression that reads a file only when inFolder accepts it and otherwise yields null.

The weakness is about maintenance, not behaviour. A new download type currently means copying about fifteen lines and editing two of them. A rule that should hold everywhere, such as "headers before the first byte", is kept only because each copy happens to keep it. The xls branch already shows drift. It sets its disposition with a lower-case "content-disposition" before setContentType, while the pdf branch uses addHeader and the down branches use setHeader after the encoding. These variants are harmless, but they show how the copies wander.

My plan is to introduce a small set of private helpers and shrink each branch to a call or two. sendBytes(res, bytes, contentType, disposition) does the whole byte-response sequence in the current order: output stream, status, content-type header, setContentType, content length, encoding, then the disposition when it is not null, and finally the write. The comment about writing last moves into its javadoc, because that is now the one place the rule is enforced. sendText(res, contentType, text) does the text sequence. errorPage(res, what) builds "<h1>Problemas na criação do " + what + "</h1>" and hands it to sendText as text/html. It replaces notFound, which is private and has no other users. readInFolder(file) wraps the inFolder check and the manager.downloadFile call, and downDisposition(file, filedown) returns the disposition for the down branch.

I considered another way out that the code seems to invite: hoisting the repeated manager null check above the chain. I am deliberately not doing that. With a null type and a null manager, the current code throws at type.equals. A check moved before it would return silently instead, which is a visible change. So each branch keeps its own manager check, and the chain of if/else on type stays, along with the comment saying an unmatched type leaves the response untouched. I also thought about turning the chain into a switch on type. That does not remove any duplication, so it is not worth the churn.

downDisposition keeps the four separate ifs from the down branch, but returns instead of setting a header. Only one of "zip", "pdf", "xls" and "txt" can equal file, so returning on the first match gives exactly the header the sequential ifs set today. When none match it returns null, and sendBytes then sets no Content-Disposition, as now. The example comment about "rel.xls_PROCESSADO.xls" moves with the xls case. The comment in the down branch that describes the file parameter stays next to the sendBytes call, reworded only where it pointed at names "below".

In downxls the only disposition is the PROCESSADO_ prefix for file=xls. That becomes a one-line conditional that yields null otherwise, so a separate helper is not needed. The derived fileprocessed path and its comment stay untouched, and the folder check still runs on that derived path, now through readInFolder.

readInFolder calls manager.downloadFile, whose declared exceptions I cannot rely on beyond what service already allows. service declares IOException and ServletException, so downloadFile probably throws at most those plus unchecked ones. I declare both on readInFolder so it compiles whichever of them downloadFile declares. The check itself stays as it is: inFolder is untouched, and every path that reaches the manager still goes through it first.

Now the header-level differences a careful reader might spot. In the pdf branch the disposition was added with addHeader. sendBytes uses setHeader. Since nothing has set a Content-Disposition on that response before, both produce a single identical header. In the xls branch the header name was lower-case and was set before setContentType. It will now be "Content-Disposition" and set after the encoding. Header names are case-insensitive in HTTP, and the order of header calls before the response commits makes no difference to what goes out, so clients see the same response.

A worked example: type=down, file=xls, and id "/tmp/rel.xls" in a temp folder that is /tmp. Before, the branch reads the bytes, sets content-type "application/xls" twice over (header plus setContentType), sets the length and UTF-8, and sets Content-Disposition to attachment; filename="rel.xls_PROCESSADO.xls". Afterwards readInFolder returns the same bytes and downDisposition("xls", filedown) returns that same string. sendBytes then issues the same calls in the same order. With file=csv the old code sets content-type "application/csv" and no disposition. The new code gets null from downDisposition and also sets none.

A second example: type=pdf where downloadPDF returns null. Before, the page is status 200, content-type text/html, UTF-8, and the body "<h1>Problemas na criação do PDF</h1>" plus a line break from println. Afterwards errorPage(res, "PDF") builds the same string and sendText prints it with println, so the body is byte for byte the same. The xls failure keeps its "PDF" wording, because that is what it prints today. The down and downxls failures use "arquivo", as notFound did.

The down and downxls branches keep their early return after the error page. Nothing follows the sendBytes call anymore, but the return still makes it obvious that the error path ends the response. The comment there is shortened so it no longer mentions headers that now live in the helper. The xml branch keeps its NFe namespace replacement and hands the result to sendText as text/xml with println, which is exactly what the four replaced lines did.

Things that stay outside this change: the public downloadPDF(File) method with its single read, the manager field, the FOLDER constant, the debug prints, and the class comment. Everything that comment describes is still true. The handler is still constructed with no arguments and its public surface is unchanged, so the application that registers it keeps working as before.

A test should pin down the responses, not the structure. For each of pdf, xls, down (with each of zip, pdf, xls, txt and one unknown value) and downxls, it should check the status, content type, content length, Content-Disposition (present or absent), and body bytes against a stub manager. It should check the two error texts for a null read and for a path outside the temp folder. It should also check that xml output still gets the namespace only on a bare "<NFe>" tag.

@@ -54,23 +54,11 @@
 				pdfbytes = manager.downloadPDF(id);
 				
 				if (pdfbytes != null) {
-					// The bytes are written only after every header is set, because writing can
-					// commit the response and headers set later would be dropped.
-					ServletOutputStream out = res.getOutputStream();
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.addHeader("content-type", "application/pdf");
-					res.setContentType("application/pdf");
-					res.setContentLength(pdfbytes.length);
-					res.setCharacterEncoding("UTF-8");
 					// "inline" asks the browser to display the PDF rather than save it, under a
 					// fixed name whatever the id.
-					res.addHeader("Content-Disposition", "inline; filename=" + "relatorio.pdf");
-					out.write(pdfbytes);
+					sendBytes(res, pdfbytes, "application/pdf", "inline; filename=" + "relatorio.pdf");
 				} else {
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.addHeader("content-type", "text/html");
-					res.setCharacterEncoding("UTF-8");
-					res.getWriter().println("<h1>Problemas na criação do PDF</h1>");
+					errorPage(res, "PDF");
 				}
 			}
 		}
@@ -79,22 +67,12 @@
 				// Here the id is a file path, and the manager is never asked to read a path that
 				// resolves outside FOLDER.
 				File filexls = new File(id);
-				pdfbytes = inFolder(filexls) ? manager.downloadFile(filexls) : null;
+				pdfbytes = readInFolder(filexls);
 				
 				if (pdfbytes != null) {
-					ServletOutputStream out = res.getOutputStream();
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.addHeader("content-type", "application/octet-stream");
-					res.setHeader("content-disposition", "attachment;filename=" + "relatorio.xls");
-					res.setContentType("application/octet-stream");
-					res.setContentLength(pdfbytes.length);
-					res.setCharacterEncoding("UTF-8");
-					out.write(pdfbytes);
+					sendBytes(res, pdfbytes, "application/octet-stream", "attachment;filename=" + "relatorio.xls");
 				} else {
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.addHeader("content-type", "text/html");
-					res.setCharacterEncoding("UTF-8");
-					res.getWriter().println("<h1>Problemas na criação do PDF</h1>");
+					errorPage(res, "PDF");
 				}
 			}
 		}
@@ -105,49 +83,22 @@
 				// attributes is left unchanged.
 				xml = xml.replace("<NFe>", "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
 
-				res.setStatus(HttpServletResponse.SC_OK);
-				res.addHeader("content-type", "text/xml");
-				res.setCharacterEncoding("UTF-8");
-				res.getWriter().println(xml);
+				sendText(res, "text/xml", xml);
 			}
 		} else if (type.equals("down")) {
 			if (manager != null) {
 				File filedown = new File(id);
-				byte[] filebytes = inFolder(filedown) ? manager.downloadFile(filedown) : null;
+				byte[] filebytes = readInFolder(filedown);
 				if (filebytes == null) {
-					// The error page is already written, so returning skips the headers and body
-					// below.
-					notFound(res);
+					// The error page is already written, so returning skips the body below.
+					errorPage(res, "arquivo");
 					return;
 				}
 				
-				ServletOutputStream out = res.getOutputStream();
-				res.setStatus(HttpServletResponse.SC_OK);
-				
 				// The file parameter is the MIME subtype, e.g. file=zip gives "application/zip";
-				// it also picks the download name below. A value other than zip, pdf, xls or txt
+				// it also picks the download name. A value other than zip, pdf, xls or txt
 				// sets no Content-Disposition.
-				res.addHeader("content-type", "application/"+file);
-				res.setContentType("application/"+file);
-				
-				res.setContentLength(filebytes.length);
-				res.setCharacterEncoding("UTF-8");
-				if ("zip".equals(file)) {
-					res.setHeader("Content-Disposition", "attachment; filename=\"" + filedown.getName() + "\"");
-				}
-				if ("pdf".equals(file)) {
-					res.setHeader("Content-Disposition", "attachment; filename=\"relatorio.pdf\"");
-				}
-				if ("xls".equals(file)) {
-					// Example: id "/tmp/rel.xls" with file=xls downloads as
-					// "rel.xls_PROCESSADO.xls".
-					res.setHeader("Content-Disposition", "attachment; filename=\"" + filedown.getName() + "_PROCESSADO.xls\"");
-				}
-				if ("txt".equals(file)) {
-					res.setHeader("Content-Disposition", "attachment; filename=\"relatorio.txt\"");
-				}
-				
-				out.write(filebytes);
+				sendBytes(res, filebytes, "application/"+file, downDisposition(file, filedown));
 			} 
 		} else if (type.equals("downxls")) {
 			if (manager != null) {
@@ -156,38 +107,37 @@
 				// "/tmp/a/x.xls" becomes "/tmp/a/PROCESSADO_x.xls"; the folder check runs on this
 				// derived path.
 				File fileprocessed = new File(filedown.getParentFile().getAbsolutePath()+"/PROCESSADO_"+filedown.getName());
-				byte[] filebytes = inFolder(fileprocessed) ? manager.downloadFile(fileprocessed) : null;
+				byte[] filebytes = readInFolder(fileprocessed);
 				if (filebytes == null) {
-					notFound(res);
+					errorPage(res, "arquivo");
 					return;
 				}
 				
-				ServletOutputStream out = res.getOutputStream();
-				res.setStatus(HttpServletResponse.SC_OK);
-				
-				res.addHeader("content-type", "application/"+file);
-				res.setContentType("application/"+file);
-				
-				res.setContentLength(filebytes.length);
-				res.setCharacterEncoding("UTF-8");
-				if ("xls".equals(file)) {
-					res.setHeader("Content-Disposition", "attachment; filename=\"PROCESSADO_" + filedown.getName() + "\"");
-				}
-				
-				out.write(filebytes);
+				String disposition = "xls".equals(file) ? "attachment; filename=\"PROCESSADO_" + filedown.getName() + "\"" : null;
+				sendBytes(res, filebytes, "application/"+file, disposition);
 			} 
 		} 
 
 	}
 
-	/** The error page for a file that can't be served. */
-	private static void notFound(HttpServletResponse res) throws IOException {
-		// Uses status 200 like the other error pages; callers return right after it so nothing
-		// else is written.
+	/**
+	 * Writes a text page with status 200 and the given content type. The text goes out through the
+	 * writer with println, and no content length is set.
+	 */
+	private static void sendText(HttpServletResponse res, String contentType, String text) throws IOException {
 		res.setStatus(HttpServletResponse.SC_OK);
-		res.addHeader("content-type", "text/html");
+		res.addHeader("content-type", contentType);
 		res.setCharacterEncoding("UTF-8");
-		res.getWriter().println("<h1>Problemas na criação do arquivo</h1>");
+		res.getWriter().println(text);
+	}
+
+	/**
+	 * The error page for something that can't be served, e.g. what "PDF" gives
+	 * "<h1>Problemas na criação do PDF</h1>".
+	 */
+	private static void errorPage(HttpServletResponse res, String what) throws IOException {
+		// Uses status 200 like the other pages; callers write nothing else after it.
+		sendText(res, "text/html", "<h1>Problemas na criação do " + what + "</h1>");
 	}
 
 	/** Whether the file, its links and ".." resolved, lies inside FOLDER. */
@@ -195,6 +145,55 @@
 		// The trailing separator keeps a sibling such as "/tmp2" from matching the prefix "/tmp",
 		// and FOLDER itself also fails because its path lacks that separator.
 		return file.getCanonicalPath().startsWith(FOLDER.getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Writes the bytes as the whole response with status 200, the given content type, UTF-8 and,
+	 * when disposition is not null, a Content-Disposition header. The bytes are written only after
+	 * every header is set, because writing can commit the response and headers set later would be
+	 * dropped.
+	 */
+	private static void sendBytes(HttpServletResponse res, byte[] bytes, String contentType, String disposition) throws IOException {
+		ServletOutputStream out = res.getOutputStream();
+		res.setStatus(HttpServletResponse.SC_OK);
+		res.addHeader("content-type", contentType);
+		res.setContentType(contentType);
+		res.setContentLength(bytes.length);
+		res.setCharacterEncoding("UTF-8");
+		if (disposition != null) {
+			res.setHeader("Content-Disposition", disposition);
+		}
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads the file through the manager, which is never asked to read a path that resolves
+	 * outside FOLDER; such a path gives null.
+	 */
+	private byte[] readInFolder(File file) throws IOException, ServletException {
+		return inFolder(file) ? manager.downloadFile(file) : null;
+	}
+
+	/**
+	 * The Content-Disposition of a "down" file by its file parameter, or null for a value other
+	 * than zip, pdf, xls or txt.
+	 */
+	private static String downDisposition(String file, File filedown) {
+		if ("zip".equals(file)) {
+			return "attachment; filename=\"" + filedown.getName() + "\"";
+		}
+		if ("pdf".equals(file)) {
+			return "attachment; filename=\"relatorio.pdf\"";
+		}
+		if ("xls".equals(file)) {
+			// Example: id "/tmp/rel.xls" with file=xls downloads as
+			// "rel.xls_PROCESSADO.xls".
+			return "attachment; filename=\"" + filedown.getName() + "_PROCESSADO.xls\"";
+		}
+		if ("txt".equals(file)) {
+			return "attachment; filename=\"relatorio.txt\"";
+		}
+		return null;
 	}
 
 	/**
